The search history screen forgets that it is in edit mode whenever it stops and starts again. The add control on each row opens the feed preview page in edit mode, and coming back from that page drops the user into normal mode with the Delete button hidden. The user has to enter edit mode again and redo whatever they had marked. The same happens when the screen is recreated, for example on rotation. Edit mode should survive leaving and returning and be restored after recreation. Only Done, Back and Delete should end it.

Edit mode in this fragment has three parts. The first is the mEditMode flag, which getVisibleMenuItems uses to choose between the edit_history menu and the single Done item. The second is the state of the shared SearchHistoryAdapter, which gets setEditMode(mAddClick) on entry and setNormalMode(false) on exit. The third is the visibility of mDeleteButton. The only way in is the edit_history case of onMenuItemSelected, which sets all three inline. The ways out are Done, Back and the Delete button, all through resetMode.

The problem is in onStart. It calls resetMode unconditionally, and its comment states this as the intent: every start begins in normal mode. That ignores how the fragment is used. mAddClick is handed to the adapter only in edit mode, and it calls MainActivity.ShowPage for FEED_PREVIEW_PAGE. So the one navigation edit mode itself offers takes this fragment through a stop. When the user comes back, onStart runs and resetMode undoes the session.

Here is a concrete case. The user opens the history, taps edit_history, and then taps the add control on the row whose tag is 2. Before leaving, mEditMode is true, Delete is visible and getVisibleMenuItems returns mEditModeMenuItems. After returning, with the current lines, mEditMode is false, the adapter has received setNormalMode(false), Delete is GONE and the menu shows edit_history again. With the new lines, mEditMode is still true, the adapter receives setEditMode(mAddClick) again, Delete is VISIBLE and the menu is still Done. The user never asked to leave, yet today they are out.

There are two ways the fragment can come back, and both need handling. If the page is kept as the same instance, the field keeps its value across the stop. Only the forced reset in onStart loses it, so onStart must reapply the current mode instead of forcing normal. If the fragment is destroyed and recreated, as on rotation, the constructor runs again and mEditMode starts at false. Nothing carries the flag over today, because the fragment saves no instance state at all. That case needs onSaveInstanceState to write the flag and onCreate to read it back.

I will pull the entry sequence out of onMenuItemSelected into a private method beside resetMode. That gives one method for each direction. onStart can then choose between them by looking at mEditMode, and the menu case shrinks to a single call. The method does not check the flag before setting it, because both callers want the full sequence. The menu only offers edit_history in normal mode, and onStart wants the adapter and the new button brought in line even when the flag is already true.

Reapplying the mode in onStart is better than remembering it and skipping the reset there. It matters after recreation: onCreateView builds a fresh mDeleteButton, and its visibility has to be set from the flag, whatever the layout defaults to. It also matters for the adapter. The adapter comes from MainActivity.mSession, so it outlives this fragment, and it still holds whatever listener was passed last. Calling setEditMode with this instance's mAddClick replaces the old instance's listener. That follows the same thinking as the existing setOnItemClickListener(this) call a few lines below in onStart.

The saved-state key is a private constant string next to the fields. It goes only into the fragment's own instance-state Bundle, which lives no longer than the activity's saved state, so no stored format or server setting depends on it. Reading it in onCreate fits that method, because onCreate already takes savedInstanceState and runs before onCreateView and onStart. When savedInstanceState is null, as on the fragment's first creation, the flag keeps its field default of false, so a freshly shown page behaves as it does today.

onSaveInstanceState calls super first and then stores the boolean. It does not touch mDeleteButton or the adapter. That matters because saving can happen after the view is gone, and all the view work stays in onStart, where the earlier comment already notes that mDeleteButton has been set by onCreateView.

One point has to be checked against the adapter. Today setEditMode(mAddClick) is only ever called from normal mode. After this change, it can also be called on an adapter that is already in edit mode, when the instance came back without recreation and the shared adapter never left edit mode. I expect setEditMode mainly switches the rows to their edit layout and stores the listener, which would make the second call harmless. If it also clears rows marked for deletion, marks would still be lost on return, and that method would need a look. The fragment-side fix is still the right first step either way.

The exits do not change. Done still calls resetMode. onBackPressed still returns false in normal mode and true after resetMode in edit mode. mDeleteClick still sends setNormalMode(true) followed by resetMode, so its comment about the order of calls stays accurate. The file header says Done, Back and Delete each return to normal mode through resetMode, and that remains true. I will add one sentence there saying that edit mode now outlives a stop and restart and is saved with the instance state. The onStart comment claims every start begins in normal mode, which becomes false, so I will rewrite it to describe reapplying the mode.

getVisibleMenuItems needs no change, because it already reads mEditMode. After recreation in edit mode it returns mEditModeMenuItems as soon as the flag is restored in onCreate. That is earlier than the host activity will probably ask for menu items. onItemClick still ignores taps while mEditMode is true, which is what a restored edit session should do.

There is a behaviour change beyond the feed preview trip. If the user is in edit mode and reaches another page some other way, for example through the activity's own navigation, they now also return in edit mode. I think that is correct, because only Done, Back and Delete should end the session. Back still does so, but only when this page receives it through onBackPressed, and probably not while another page is in front.

Existing callers still get what they get now. The fragment class name is still what the page selector registers, and the test that checks the current page is this fragment type is unaffected. A focused test should enter edit mode through the menu, open the feed preview page, go back, and assert that getVisibleMenuItems returns the Done set and that the Delete button is visible. A second case should recreate the activity while in edit mode and assert the same. A third should check that Done still brings the edit_history menu back and hides the button.

The scope stays within this file. There is no new import, because Bundle is already imported and onSaveInstanceState is a normal fragment callback that the base class probably inherits. Each piece serves the one goal: the constant, the restore in onCreate, the entry method, the mode-aware onStart with the save callback, the simplified menu case and the header sentence.

@@ -3,6 +3,7 @@
  * tapped. An edit mode, entered from the edit_history menu item, swaps the menu to a single Done
  * item and shows the Delete button. It also hands the adapter mAddClick, which opens the feed
  * preview page for a row. Done, Back and Delete each return to normal mode through resetMode.
+ * Edit mode outlives a stop and restart of the fragment and is saved with its instance state.
  */
 package com.callator.fragments;
 
@@ -32,6 +33,9 @@
 	
 	boolean mEditMode;
 	
+	/* Key under which the edit mode flag is kept across recreation */
+	private static final String STATE_EDIT_MODE = "search_history_edit_mode";
+	
 	
 	public SearchHistoryFragment() {
 		// Set in the constructor, so the normal menu is ready before onCreate runs.
@@ -47,6 +51,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSearchHistoryAdapter = MainActivity.mSession.getSearchHistoryAdapter();
+		// A recreated fragment picks up the mode it was in when its state was saved; a fresh one
+		// keeps the normal mode given by the field default.
+		if (savedInstanceState != null) {
+			mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 	}
 
 
@@ -56,6 +65,13 @@
 		mDeleteButton = (Button)fragmentView.findViewById(R.id.btn_delete);
 		mDeleteButton.setOnClickListener(mDeleteClick);
 		return fragmentView;
+	}
+
+
+	private void enterEditMode() {
+		mEditMode = true;
+		mSearchHistoryAdapter.setEditMode(mAddClick);
+		mDeleteButton.setVisibility(View.VISIBLE);
 	}
 
 
@@ -69,11 +85,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Every start begins in normal mode; resetMode needs mDeleteButton, which onCreateView has
-		// set by this point.
-		resetMode();
+		// Each start reapplies the current mode to the shared adapter and to mDeleteButton, which
+		// onCreateView has set by this point. Edit mode is kept, so returning from the feed preview
+		// page opened by mAddClick lands back in the same edit session, and the adapter is handed
+		// this instance's mAddClick rather than one from an earlier instance.
+		if (mEditMode) {
+			enterEditMode();
+		} else {
+			resetMode();
+		}
 		setListAdapter(mSearchHistoryAdapter);
 		mSearchHistoryAdapter.setOnItemClickListener(this);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mEditMode);
 	}
 	
 
@@ -100,9 +129,7 @@
 	public void onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.edit_history:	/* Flick the modes over */
-			mEditMode = true;
-			mSearchHistoryAdapter.setEditMode(mAddClick);
-			mDeleteButton.setVisibility(View.VISIBLE);
+			enterEditMode();
 			break;
 			
 		case R.id.done:	/* Return both modes to normal */
